The menu selection screen always shows the plain title "选择菜单", so the user cannot tell how many menus are currently chosen out of the whole catalogue without scrolling through every row. The title should show the current count against the total and update with every tap.

Today the title is set once to a fixed text. Nothing on the screen reflects the size of selectMenus. That list is filled from the saved MENU entry, trimmed to entries still in allMenus, and then grown or shrunk as rows are tapped. With a long catalogue the user only sees the switch images of the rows on screen. The one place a count matters is the empty-selection rejection on save, and the user only learns about it from a toast after pressing save.

The simplest place to surface the count is the existing title view. I want a small helper that writes "选择菜单(selected/total)" from selectMenus.size() and allMenus.size(). It gets called once after the adapter is set, so the first draw reflects the saved selection. It gets called again in the item click listener right after notifyItemChanged, so every toggle refreshes it. I prefer this to changing the save button's text, because that text comes from the layout and a count there would read oddly. The helper calls setSpacing(5f) again after setText, as initView does, because the custom view's spacing is probably applied around the text it is given. initView still sets the bare title first. initData probably runs after it, so the counted title replaces it straight away.

In the normal case the count cannot exceed the total. Taps only add an entry when its flag turns on and remove it when the flag turns off, and the saved entries have already been filtered against allMenus. A stored list holding the same menu twice would count twice. That list could only come from older saved data, not from this screen. Cancel and back still just finish. Save still serialises selectMenus unchanged, so the stored format and the EventBus post are untouched. A test should check the title after opening and after one tap.

For example, say the saved list is [A, X, B], X is no longer in a catalogue of 5 entries, and A and B are. The title today reads "选择菜单" throughout. With the change it reads "选择菜单(2/5)" on opening. Tapping an unchecked entry C makes it "选择菜单(3/5)", and tapping A then makes it "选择菜单(2/5)".

@@ -109,6 +109,8 @@
         recyclerMenu.setLayoutManager(new LinearLayoutManager(mContext));
         SelectMenuAdapter selectMenuAdapter = new SelectMenuAdapter(allMenus);
         recyclerMenu.setAdapter(selectMenuAdapter);
+        // Shows how many catalogue entries are selected before the first tap.
+        updateTitleCount();
 
         selectMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -125,11 +127,21 @@
                 }
                 // Redraws only the tapped row so its switch image matches the new flag.
                 selectMenuAdapter.notifyItemChanged(position);
+                updateTitleCount();
 
             }
         });
 
 
+    }
+
+    /**
+     * Writes the number of selected menus against the catalogue size into the title, e.g.
+     * 选择菜单(2/5).
+     */
+    private void updateTitleCount() {
+        tvTitle.setText("选择菜单(" + selectMenus.size() + "/" + allMenus.size() + ")");
+        tvTitle.setSpacing(5f);
     }
 
     @OnClick({R.id.tv_back, R.id.tv_save, R.id.tv_cancel})
